The album screen always lays its files out four across. On a narrow phone that makes the pictures too small to tell apart, and on a wide or rotated screen it makes them needlessly large, with no way to adjust either. People should be able to pinch the grid to see fewer, larger files or more, smaller ones, anywhere from two to six across. The file under their fingers should stay in place, and a pinch must not open a file. A folder still opens at four across, and the chosen layout should survive rotation.

The grid is built with GridLayoutManager(this, 4). That literal is the only thing deciding how large a file appears, and it takes no account of the screen or the person looking at it. If the list fills a 1080 pixel wide portrait screen without padding, each cell is 270 pixels wide. Turn the same screen to 2400 pixels and each cell becomes 600 pixels. For a storage cleaner this matters, because people come here to decide whether a picture is worth keeping, and sometimes they need detail while at other times they need an overview.

I could compute the count from the screen width instead. That would even out rotation, but it would also change what everyone gets on opening a folder in landscape, and it still would not let anyone look closer without opening a file. A pinch answers both needs, is a familiar gesture on picture grids, and leaves the opening layout at four. It also needs no new control in the top bar, so the layout resource stays alone.

The count therefore becomes state of the activity: a private columnCount that starts at DEFAULT_COLUMNS, which is 4. I bound it between 2 and 6. On the 1080 pixel example that gives cells from 540 down to 180 pixels. One column would be close to a viewer, which a tap already provides, and beyond six the cells become hard to hit with a finger.

Recognition belongs to the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the list is the obvious alternative, but it is the wrong hook: when a finger lands on a file whose view handles taps, the list's own touch listener does not get that stream. An item touch listener is consulted while the list decides whether to intercept, so it sees the gesture wherever it begins.

That same hook keeps a pinch from counting as a tap. The listener reports true from onInterceptTouchEvent as soon as the detector says scaling is in progress. The list then cancels the touch on the file beneath, so the click that leads to AlbumImageOpener does not fire, and the remaining events go to the listener until the last finger lifts. Before that point it returns false, so ordinary taps and one-finger scrolling pass through as they do now. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise resize the grid, and on this screen the first of those taps already opens a file.

The detector reports a factor for each move event, relative to the previous one, so I multiply them into pinchScale and act only when the total crosses a threshold. At 1.25 or above the grid loses a column, and at 0.8 or below it gains one. The two thresholds are reciprocals, so spreading and closing feel equally heavy. After each step the total returns to 1, which lets a long pinch cross several columns without lifting the fingers.

Take a folder open at four columns, and fingers 400 pixels apart when scaling begins. Today moving them to 520 pixels leaves the span count at 4, because nothing ever writes it after creation. With the new behaviour the ratio passes 1.25 at 500 pixels, the grid goes to three columns, and the total starts again from there; what is left of the movement is at most 1.04, so there is no second step. If the fingers stop at 480 pixels, the total is 1.2 and the grid stays at four.

At the limits, the requested count is coerced into range and nothing happens if it equals the present one. With six columns, closing the fingers further asks for seven, gets six back and returns before touching the layout manager. I still reset pinchScale in that case. Otherwise a person who keeps closing past the limit would have to undo all that extra travel before spreading had any effect.

Changing the span count reflows every row, and the layout manager on its own would anchor on whatever sits at the top of the list. The file being examined could slide out of sight, which defeats the purpose. So before the change I look up the child under the focal point, and afterwards I ask the grid to scroll to its position with the same top offset, measured from inside the list's top padding. Position 10 sits in the row starting at 8 with four columns and in the row starting at 9 with three; in both cases that row's top stays where it was. Close to either end of the folder the list may still shift to avoid an empty gap, which is right. If the fingers centre on empty space there is no file to hold, and the normal anchoring applies.

Rotation normally recreates the activity, so the count has to travel in the saved instance state. I write it in onSaveInstanceState and read it straight after super.onCreate, before the layout manager is constructed, so the first layout already has the right width and the grid does not visibly jump. Without saved state, or without the key, it falls back to four.

I deliberately stop there and do not store the count in preferences. Other code starts this screen with a plain intent for a folder, and each fresh start should open as it does today. Remembering a preferred size across folders is a separate decision, and it would bring a stored setting with it. Nothing in the intent extras changes, and the public fields binding, adapter and sortMode stay as they are, so AlbumImageOpener, which takes the activity, has nothing to adapt to.

One thing still has to be checked on a device: the item layout inflated by PagedFileAdapter. It probably stretches to its cell width, but if its height is fixed, two columns will show wide, cropped pictures. That would be a matter for the item layout and not for this screen, and the gesture itself works either way.

Tests should pin down that a fresh start has a span count of 4, that a spread past 1.25 gives 3 and a close past 0.8 gives 5, and that repeated gestures stop at 2 and 6. Recreating the activity after a change should keep the count. A pinch that begins on a file must not start the viewer, while a single tap on the same file still must. Finally, a pinch over a file in the middle of a long folder should leave that file's top at the same offset after layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of one folder in a four-column paged grid. onCreate binds the layout by hand,
+ * Shows the files of one folder in a paged grid. The grid opens with four columns, and a pinch
+ * changes how many there are. onCreate binds the layout by hand,
  * reads the folder type and path from the launching intent, and feeds PagingData from
  * FilesViewModel into PagedFileAdapter. The title is the last segment of the path, and the back
  * arrow closes the screen. If a required view is missing from the layout, onCreate throws a
@@ -10,6 +11,8 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,16 @@
 import viewmodels.FilesViewModel
 
 class AlbumFilesActivity : AppCompatActivity() {
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        // How far the fingers must spread or close, as a ratio, to move the grid by one column.
+        const val SPREAD_STEP = 1.25f
+        const val CLOSE_STEP = 0.8f
+        const val STATE_COLUMNS = "album_columns"
+    }
+
     @JvmField
     var binding: bindings.AlbumFilesBinding? = null
     @JvmField
@@ -40,11 +53,15 @@
      * builds its own FileGrouper-backed view model.
      */
     private val viewModel: FilesViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FilesViewModel(FileGrouper(application)) }
+    // Files shown side by side, always between MIN_COLUMNS and MAX_COLUMNS.
+    private var columnCount = DEFAULT_COLUMNS
     @JvmField
     val sortMode: SortOrder = SortOrder.NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the grid is built, so a recreated screen is laid out right the first time.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
 
         val view = layoutInflater.inflate(R.layout.activity_album_files, null, false)
         // missingId is moved forward before each lookup, so the throw at the end names the first
@@ -77,7 +94,11 @@
                         // A tap opens the file in the viewer.
                         adapter = PagedFileAdapter(AlbumImageOpener(this, 0))
 
-                        (binding?.albumList as RecyclerView?)?.layoutManager = GridLayoutManager(this, 4)
+                        val gridLayoutManager = GridLayoutManager(this, columnCount)
+                        (binding?.albumList as RecyclerView?)?.layoutManager = gridLayoutManager
+                        (binding?.albumList as RecyclerView?)?.let {
+                            it.addOnItemTouchListener(ColumnPinchListener(it, gridLayoutManager))
+                        }
                         (binding?.albumList as RecyclerView?)?.adapter = adapter
 
                         // observe and submitData are both tied to this activity's lifecycle, so
@@ -117,4 +138,71 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    /**
+     * Turns a pinch on the grid into a change of columns: spreading the fingers shows fewer,
+     * larger files, closing them shows more, smaller ones.
+     */
+    private inner class ColumnPinchListener(
+        private val list: RecyclerView,
+        private val grid: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+        private val scaleDetector = ScaleGestureDetector(list.context, this).apply {
+            // A double tap with a drag must not resize the grid, since a tap opens a file.
+            isQuickScaleEnabled = false
+        }
+        // Scale gathered since the pinch began or since the last column step.
+        private var pinchScale = 1f
+
+        // Intercepting a running pinch cancels the touch on the file below, so it is not opened.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= SPREAD_STEP) {
+                showColumns(columnCount - 1, detector.focusX, detector.focusY)
+                pinchScale = 1f
+            } else if (pinchScale <= CLOSE_STEP) {
+                showColumns(columnCount + 1, detector.focusX, detector.focusY)
+                pinchScale = 1f
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun showColumns(requested: Int, focusX: Float, focusY: Float) {
+            val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (columns == columnCount) return
+
+            val focused = list.findChildViewUnder(focusX, focusY)
+            columnCount = columns
+            grid.spanCount = columns
+            // Keep the file between the fingers at the same height while the rows reflow.
+            if (focused != null) {
+                val position = list.getChildAdapterPosition(focused)
+                if (position != RecyclerView.NO_POSITION) {
+                    val offset = grid.getDecoratedTop(focused) - list.paddingTop
+                    grid.scrollToPositionWithOffset(position, offset)
+                }
+            }
+        }
+    }
 }
